The free position editor can only be used with the mouse. The preview moves only while it is being dragged, so placing the bar exactly is fiddly. You cannot move it by a single pixel, line it up precisely with a screen edge, or put it back in the middle, and the screen never shows where the bar currently is.

The editor should also work from the keyboard:
- Arrow keys move the bar by one pixel.
- Shift with an arrow moves it by ten pixels.
- Control with an arrow sends it to that screen edge.
- Home centres it.

The screen should show the current coordinates while you position the bar.

Right now the preview position changes in only three ways. In `init`, the first time through, it is read from the saved free position and then clamped. In `mouseDragged`, while `dragging` is set, it follows the cursor minus the grab offset. Every frame, `clampPreviewToScreen` pulls it back inside the screen. Nothing reacts to the keyboard. The mouse path works in whole screen pixels, but a drag covers many pixels per event, so a one-pixel correction depends on a very steady hand. Sending the bar exactly to an edge depends on the clamp in `mouseDragged` catching an overshoot. The editor's whole job is placing the bar, so that is a real gap in the screen's core function.

The user also gets no feedback about where the bar sits. `extractRenderState` draws the preview, the widgets, the title and the hint, but no numbers. Without a readout, the keyboard control is only half useful: you can move one pixel but cannot confirm that you did. So the readout belongs to the same piece of work.

I will override `keyPressed(KeyEvent)` and import `net.minecraft.client.input.KeyEvent` next to `MouseButtonEvent`. That keeps the key handling in the same shape as the existing `mouseClicked`, `mouseDragged` and `mouseReleased` overrides. Each handles its own case and otherwise defers to `super`.

The arrow keys and Home are recognised by their GLFW key codes: 262, 263, 264 and 265 for right, left, down and up, and 268 for Home. The Shift and Control bits of the modifier mask are 1 and 2. I will declare these as private constants with a comment saying what they are. The file already writes raw input values with a comment, as in "the left button (0)". Named constants keep the switch readable without pulling the LWJGL classes into this screen.

The steps are also constants, `NUDGE_STEP` of 1 and `NUDGE_STEP_LARGE` of 10, so the speeds can be tuned in one place.

Anything that is not an arrow or Home goes through to `super.keyPressed`. Escape still closes the screen through `onClose`, and Tab still moves focus between the two buttons. The arrows are consumed, so they no longer move focus between the Apply and Back buttons. On this screen the arrows should clearly move the bar, and Tab remains for focus, so I accept that trade.

While a drag is running, I ignore the arrows and Home and fall through to `super`. The next `mouseDragged` call recomputes `previewX` and `previewY` from the cursor and `dragOffsetX`/`dragOffsetY`, so a nudge made mid-drag would be thrown away a moment later anyway. Silently accepting it would only look like a bug.

The movement itself lives in a small helper that takes a direction of -1, 0 or 1 per axis and the modifier mask.
- With Control, the moved axis jumps to 0 or to `maxPreviewX()`/`maxPreviewY()`, depending on the sign. An axis with direction 0 is left alone, so Control+Right keeps the current `previewY`.
- Otherwise the step is 10 if Shift is held and 1 if not, and the result goes through the same `clamp(value, 0, max)` the drag path uses.
- If Control and Shift are held together, Control wins.

Some examples:
- With `previewX` at 100, Left gives 99.
- With `previewX` at 5, Shift+Left gives `clamp(-5, 0, maxPreviewX())`, which is 0. The bar stops at the edge rather than going off screen, as it does when dragged.
- With a width of 400, Control+Right sets `previewX` to `400 - getHudTotalWidth()`, the same value `maxPreviewX` computes.

Home sets both coordinates to half their clamp maximum, `maxPreviewX() / 2` and `maxPreviewY() / 2`. This centres the bar, because the bar's midpoint then sits at `(width - barWidth) / 2 + barWidth / 2`. It is also always inside the clamp range, since half of a non-negative maximum can never exceed it.

If the bar is wider than the screen, `maxPreviewX` is already 0, so every path lands on 0. That matches how the drag and the per-frame clamp already behave.

I considered tying the large step to the Control key or to key repeat, and rejected both. GLFW already repeats `keyPressed` while a key is held, so holding an arrow gives continuous movement for free. Shift-for-bigger-steps and Control-for-jumps are the usual editor conventions.

I also considered snapping to edges during the mouse drag instead. That would change how the existing drag feels, and it still would not give exact single-pixel control. The keyboard route adds precision without touching the mouse behaviour.

Apply needs no change. It already stores whatever `previewX` and `previewY` hold, together with `maxPreviewX()` and `maxPreviewY()`, so a keyboard-placed bar is saved exactly like a dragged one. Back still discards it.

The resize case also stays correct. `positionInitialized` stops `init` from re-reading the saved position, so a keyboard nudge survives a resize just as an unsaved drag does. It is then re-clamped by `clampPreviewToScreen`.

For the readout, I draw the current corner as plain digits below the hint, at y 38, in `HINT_COLOR` and centred like the other two lines. I use `Component.literal` with just the two numbers separated by a comma, so no new translation key is needed and nothing language-specific is hard-coded. I also extend the comment on the final drawing step, because it currently speaks only of the title and hint. It is drawn after the widgets and the preview, so it stays readable even when the bar sits under it.

The class header comment says the preview "moves only during a left-button drag". That becomes false, so I will rewrite that sentence to describe the arrow keys with their modifiers and the Home key.

A test should pin down several things:
- Left from 100 gives 99.
- Shift+Left from 5 clamps to 0.
- Control+Down gives exactly `maxPreviewY()` and leaves X unchanged.
- Home gives half of each maximum.
- Arrow presses during a drag do not change the position and fall through to `super`.
- An unrelated key such as Escape still returns what `super.keyPressed` returns.
- A nudged position survives a second `init` call and is what Apply hands to `setFreePosition`.

@@ -1,9 +1,11 @@
 /*
  * Screen for dragging a live HUD health bar preview to a custom spot and saving it as the FREE
  * position preset. The preview position is read from the saved free position once, then clamped
- * into the screen on every init and every frame. It moves only during a left-button drag that
- * began inside the preview. Apply stores the preset and position and saves the config, Back
- * discards the change, and both return to the parent screen.
+ * into the screen on every init and every frame. It moves during a left-button drag that began
+ * inside the preview, or from the keyboard: each arrow key moves it one pixel, ten with Shift held,
+ * or straight to that screen edge with Control held, and Home centers it. The current position is
+ * shown below the hint. Apply stores the preset and position and saves the config, Back discards
+ * the change, and both return to the parent screen.
  */
 package com.velsavan.betterhealthbars.client;
 
@@ -13,6 +15,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,6 +23,24 @@
 public final class FreePositionEditorScreen extends Screen {
     private static final int TITLE_COLOR = 0xFFFFFFFF;
     private static final int HINT_COLOR = 0xFFAAAAAA;
+
+    /**
+     * GLFW key codes for the arrow keys and Home, and the GLFW modifier bits for Shift and
+     * Control, used for moving the preview from the keyboard.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_HOME = 268;
+    private static final int MOD_SHIFT = 0x0001;
+    private static final int MOD_CONTROL = 0x0002;
+
+    /**
+     * Pixels moved per arrow key press, and per press while Shift is held.
+     */
+    private static final int NUDGE_STEP = 1;
+    private static final int NUDGE_STEP_LARGE = 10;
 
     /**
      * Screen shown again when this one closes.
@@ -128,6 +149,59 @@
         return super.mouseReleased(event);
     }
 
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Keys are ignored during a drag, since the next drag event recomputes the position from
+        // the cursor and would overwrite the nudge anyway.
+        if (!dragging) {
+            int key = event.key();
+            if (key == KEY_HOME) {
+                // Half of each clamp maximum centers the bar and always stays inside the screen.
+                previewX = maxPreviewX() / 2;
+                previewY = maxPreviewY() / 2;
+                return true;
+            }
+
+            int directionX = 0;
+            int directionY = 0;
+            switch (key) {
+                case KEY_LEFT -> directionX = -1;
+                case KEY_RIGHT -> directionX = 1;
+                case KEY_UP -> directionY = -1;
+                case KEY_DOWN -> directionY = 1;
+                default -> {
+                }
+            }
+
+            if (directionX != 0 || directionY != 0) {
+                nudgePreview(directionX, directionY, event.modifiers());
+                return true;
+            }
+        }
+
+        // Everything else, such as Escape or Tab, keeps the default handling.
+        return super.keyPressed(event);
+    }
+
+    private void nudgePreview(int directionX, int directionY, int modifiers) {
+        if ((modifiers & MOD_CONTROL) != 0) {
+            // Control jumps straight to the screen edge in the pressed direction and leaves the
+            // other axis alone.
+            if (directionX != 0) {
+                previewX = directionX < 0 ? 0 : maxPreviewX();
+            }
+            if (directionY != 0) {
+                previewY = directionY < 0 ? 0 : maxPreviewY();
+            }
+            return;
+        }
+
+        // For example, Shift+Left at x 5 gives -5, which is clamped to 0 like a drag would be.
+        int step = (modifiers & MOD_SHIFT) != 0 ? NUDGE_STEP_LARGE : NUDGE_STEP;
+        previewX = clamp(previewX + directionX * step, 0, maxPreviewX());
+        previewY = clamp(previewY + directionY * step, 0, maxPreviewY());
+    }
+
     private boolean isInsidePreview(double mouseX, double mouseY) {
         // The bounds are inclusive, so the pixel just past the right and bottom edges also counts
         // as inside.
@@ -191,8 +265,10 @@
         // Widgets are drawn after the preview so the buttons sit on top of it.
         super.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
 
-        // Title and hint are drawn last so they are never covered by the bar.
+        // Title, hint and position readout are drawn last so they are never covered by the bar.
         guiGraphics.centeredText(font, title, width / 2, 10, TITLE_COLOR);
         guiGraphics.centeredText(font, Component.translatable("menu.betterhealthbars.free_position_hint"), width / 2, 24, HINT_COLOR);
+        // The exact corner position, so single-pixel nudges can be checked as they are made.
+        guiGraphics.centeredText(font, Component.literal(previewX + ", " + previewY), width / 2, 38, HINT_COLOR);
     }
 }
